When a list, joined list or count is run with criteria that carry an empty list of values, such as a bare ordering clause, the query text kept for inspection contains a WHERE that was never sent to the database. Also, if the database refuses to prepare the statement or bind a value, that text is still empty, just when it is most needed. The recorded query should always match the SQL actually prepared, and should already be there when preparation or binding fails. Results, return values and the SQL sent must stay as they are.

The three methods that accept criteria, the joined findBy, the plain findBy and getCount, each decide twice how to attach the criteria text to their base SQL. The first decision produces the string given to conn.prepareStatement. The second, after the values are bound, produces the string stored in lastQuery. Nothing ties the two decisions together, so they agree only if both conditions are written the same way, and they are not.

The first decision adds " WHERE " only when getValuesList() is not null and not empty. The second asks only whether getValuesList() is not null, and in that case always adds " WHERE ". A null list and a list holding values come out right in both. A list that exists but is empty is prepared without the keyword and recorded with it. The first condition tests for emptiness explicitly, so that case is clearly expected.

Take getCount with the query argument "SELECT COUNT(*) FROM t" and criteria whose values list is empty and whose text is " LIMIT 5". The present lines prepare "SELECT COUNT(*) FROM t LIMIT 5". The loop then binds nothing, and the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", with two spaces after the keyword. The database runs a valid statement, while anyone who copies the recorded one gets a syntax error and goes looking for a fault that does not exist.

The second weakness is one of timing. In all three methods lastQuery is assigned only after prepareStatement has returned and every setObject call has succeeded. The comment on the field says most calls reset it to "" on entry, so a failure in either of those steps leaves it empty. That text is probably what the error handling logs, and a criterion naming a column that does not exist is a typical cause of such a failure on drivers that check the statement at prepare time.

Both faults have one root: the SQL is not treated as a single value. I want each method to work out its text once, keep it in a local called sql, store that in lastQuery, and only then prepare it. The readable form with inlined values is built from the same local after binding. With one source, the prepared and recorded statements cannot drift apart again.

The smallest repair would be to add the missing isEmpty() test to the second condition in each method. That cures the spurious keyword but keeps two parallel decisions in three places, which is exactly how the mismatch arose, and it does nothing for failures in prepare. So I put the decision in one private method, getCriteriaQuery, which takes the base text and the criteria and returns the SQL, and all three callers use it.

The rule inside that method is the one the first decision already follows. Null criteria give the base text back. A values list with at least one entry gives base, " WHERE " and the prepared criteria. Anything else gives base followed directly by the criteria text. The SQL reaching the database is therefore the same string as today for every combination, and I move the comment explaining the missing keyword to the method that now owns the rule.

I considered inlining the values before preparing as well, so that a refused statement would be recorded with its values already in place. That moves the DBUtils call ahead of the binding loop. If the number of values does not match the placeholders, that call might behave differently from setObject, and an exception that surfaces today from binding could change its type. I would rather keep the order and accept placeholders in the text for those early failures.

So there are two stages. Before preparation lastQuery holds the raw SQL, question marks included. After the loop, when the criteria have a values list, it is replaced by the result of getQueryFromprepareStatement on that same SQL and list. For example, with a base of "SELECT COUNT(*) FROM t", criteria "estatus = ?" and the value 1, a refusal in prepare today leaves "", whereas the new lines leave "SELECT COUNT(*) FROM t WHERE estatus = ?". On success the inlining call receives the same text and values as now.

For the empty list the inlining call still happens, but with the correct base. Running the " LIMIT 5" example through the new lines, sql is "SELECT COUNT(*) FROM t LIMIT 5", that string is prepared, and the helper in DBUtils receives it with no values. It probably returns the text untouched, since there is nothing to substitute, and that is worth confirming in a test.

The null branches after the loop become redundant. When cb is null, or when its values list is null, lastQuery already holds the right text from before preparation, so the two else blocks that used to assign it can go. The loop and its null checks stay, because they still guard the iteration, and the numbering from 1 in list order is untouched.

In the joined findBy, jb.toString() is evaluated several times today, once for the statement and again for the recorded text. Computing it once also removes any chance that the two renderings differ. In getCount the query parameter plays the same role, and the local is named sql there too, so it does not clash with the parameter.

What a caller notices is limited to getLastQuery. After criteria with an empty list it no longer shows a stray WHERE, and after a refused preparation or a failed binding it shows the statement instead of an empty string. I extend the comment on lastQuery to say that calls taking criteria record the bare SQL first, because otherwise a reader could be surprised by the question marks. The signatures of the three methods do not change.

A test should use a stub connection that captures the string passed to prepareStatement. For each of the three methods it should compare that string with getLastQuery under null criteria, a null values list, an empty list and a list with one value, expecting equality in the first three and the inlined value in the last. A second case should make prepareStatement throw an SQLException and check that getLastQuery returns the placeholder text. A third should throw from setObject and expect the same.

@@ -44,7 +44,9 @@
     /**
      * Instance state shared by every method: most calls reset it to "" on entry and then fill it
      * before executing, so it reflects only the latest call on this instance, and getCurrentDate
-     * leaves it untouched.
+     * leaves it untouched. Calls that take criteria store the bare SQL, placeholders included,
+     * before preparing it, and replace it with the readable copy once the values are bound; a
+     * statement that cannot be prepared or bound is therefore still recorded here.
      */
     protected String lastQuery="";
 
@@ -273,22 +275,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            } else
-            {
-                // " WHERE " is added only when the criteria carry values; with no values the
-                // criteria text is appended as is, which suits clauses such as ordering that need
-                // no WHERE.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null)
             {
@@ -300,16 +289,8 @@
                         // order must match the placeholders in getPreparedCriteria().
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next())
@@ -351,19 +332,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else
-            {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null)
             {
@@ -373,16 +344,8 @@
                     {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next())
@@ -431,19 +394,9 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            } else
-            {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null)
             {
@@ -453,16 +406,8 @@
                     {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next())
@@ -613,6 +558,26 @@
     }
 
     /**
+     * Attaches the criteria text to base and returns the SQL to prepare; a null cb gives base back
+     * unchanged. The callers prepare this text and also build lastQuery from it, so that the
+     * recorded statement and the one sent to the database always agree.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+        {
+            return base;
+        }
+        // " WHERE " is added only when the criteria carry values; with no values the criteria text
+        // is appended as is, which suits clauses such as ordering that need no WHERE.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Compares the stored row with the new values field by field, collects a "col = ?" fragment
      * and the new value for each difference, and inlines them into a readable UPDATE. Example: if
      * only estatus changes from 1 to 0 for id 7, it yields the text for "SET estatus = ? WHERE
